The home video grid can stay empty for as long as its view lives. If the video list arrives while the fragment is hidden, the list is thrown away, and showing the fragment later does not bring it back. If loading fails, nothing ever asks for the list again. A user who switches tabs quickly or starts with a poor connection therefore sees a blank page. A list that arrives while the grid is hidden should appear when the grid is next shown. After a failed load, showing the grid again or returning to the app should load again.

The grid gets its content from a single call to SwapDataLoader in onViewCreated. The onLoaded callback posts a block through DebugUtils.post, and that block sets a VideoAdapter only if the fragment is not hidden at that moment. There is no else branch, so a list that arrives while the fragment is hidden goes nowhere. The onFailure callback is empty. In both cases videoList is left without an adapter, and nothing in the load code tries a second time.

This matters because the fragment probably outlives many tab switches. MainActivity holds it in a lazy property, so the same instance is used again, and switching modes probably hides and shows it without recreating its view. In that case onViewCreated does not run again, and one badly timed callback or one failed request leaves the grid blank until the view is rebuilt.

The simplest fix would be to drop the isHidden check and install the adapter whatever the visibility. That would cure the dropped list, but it would do nothing for the failed load. It would also change a deliberate choice, which is that a hidden grid does not get an adapter and start binding items. I prefer to keep that rule and to remember what happened until the grid is visible.

The other obvious option is to call the loader every time the fragment is shown. That would replace the adapter on each tab switch, which loses the scroll position and repeats work that has already succeeded. I want a new load only when the last one failed and the grid still has nothing in it.

So the fragment needs two pieces of state. The first, pendingVideos, is a list that has been delivered but not yet put into the grid. The second, loadFailed, records that a request ended in failure. I set both inside DebugUtils.post, because the existing success path already goes through it before touching the binding. It probably runs its block on the main thread, which would keep all access to the two fields on one thread, and that is worth confirming.

The request moves into loadVideos, which clears both fields and then calls SwapDataLoader.lock.load with a new listener. onViewCreated calls it at the same point where it calls the loader today, so every new view still starts its own request. Clearing pendingVideos there also means that a list left over from an earlier view is not mixed with the new request.

Installing the adapter moves into showPendingVideos. It returns without touching the list if the fragment is hidden or has no view, and otherwise it hands the list to a VideoAdapter and clears the field. The check for a missing view is needed because a callback can arrive after the view is destroyed, and the present block checks only isHidden before it uses binding. Because the field is cleared on installation, a later show does not build a second adapter from the same list.

Two lifecycle callbacks cover the moments when the grid comes into view. onHiddenChanged covers show and hide through the fragment manager, and onResume covers a return to the app, for example after the user has switched the network back on. Both call refreshIfNeeded. A hidden fragment still receives onResume along with its activity, and onHiddenChanged can probably arrive before a view exists, so refreshIfNeeded checks both conditions first.

Take a list of three videos that arrives while the fragment is hidden. Under the present lines the posted block finds isHidden true and does nothing, so the adapter is still null when the user comes back. Under the new lines pendingVideos holds the three videos, onHiddenChanged(false) leads to showPendingVideos, and the grid gets an adapter built from those three videos without another request.

Now take a load that fails while the grid is visible. Today onFailure does nothing, and returning from another app changes nothing either. With the new code loadFailed becomes true, the next onResume finds no adapter, and loadVideos runs again. If that load fails too, the flag is set once more and the next show or resume makes one further attempt. onFailure never starts a load itself, so a device that is offline does not end up in a tight request loop.

There is an awkward case when two requests overlap, for example when the view is recreated while the first request is still running. One may deliver a list and the other may fail afterwards. The flag alone would then cause a reload of a grid that already has content, so the retry also requires that videoList.adapter is null. For the same reason the ordinary first onResume after onViewCreated does nothing while the request is still running, because there is no pending list and no recorded failure.

A test should deliver a list while the fragment is hidden, check that the adapter is still null, then show the fragment and check that the adapter is installed with only one load made. A second test should report a failure, resume the fragment and expect exactly one more load. A third should resume a grid that is already filled and check that the adapter instance is unchanged and that no new load starts. It is also worth delivering a result after the view is destroyed and checking that nothing is thrown. The comment at the top of the file says that the adapter is installed once the list arrives, which is no longer the whole story, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
- * Hosts the home video grid. On creation it sets up a two-column layout with spacing, then asks
- * SwapDataLoader for the video list and installs a VideoAdapter once the list arrives, with itself
- * as the click listener. A tap reports an analytics event and opens VideoDetailActivity with a
+ * Hosts the home video grid. On creation it asks SwapDataLoader for the video list and sets up a
+ * two-column layout with spacing. A VideoAdapter, with the fragment as its click listener, is
+ * installed once the list has arrived and the fragment is not hidden; a list that arrives earlier
+ * waits until the fragment is shown. After a failed load, an empty grid loads again the next time
+ * it is shown or resumed. A tap reports an analytics event and opens VideoDetailActivity with a
  * scene transition from the tapped icon. Creating the view also reports two show events, each
  * tagged by subscription state.
  */
@@ -31,6 +33,12 @@
     VideoAdapter.OnVideoClickListener {
     var compactLayout = false
 
+    /** A loaded list that is not in the grid yet, because the fragment was hidden or had no view. */
+    private var pendingVideos: List<SwapVideoInfo>? = null
+
+    /** True once a load has failed, until the next load starts. */
+    private var loadFailed = false
+
     override fun onVideoClick(position: Int, info: SwapVideoInfo?, view: View){
         val options = ActivityOptions.makeSceneTransitionAnimation(activity, view, "")
         if (info != null) {
@@ -59,24 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val model = viewModel
-        val listener: SwapDataLoader.Listener = object : SwapDataLoader.Listener {
-            override fun onLoaded(videoList: List<SwapVideoInfo>) {
-                // The adapter is installed inside DebugUtils.post only if the fragment is not
-                // hidden at that moment; otherwise the loaded list is dropped.
-                DebugUtils.post {
-                    if (!this@HomeVideoFragment.isHidden) {
-                        binding.videoList.adapter = VideoAdapter(videoList, this@HomeVideoFragment)
-                    }
-                }
-            }
-
-            // On failure the grid is left with no adapter.
-            override fun onFailure() {
-
-            }
-        }
-
-        SwapDataLoader.lock.load(listener)
+        loadVideos()
 
        // The layout manager and decoration are set right away, independent of when the data
        // callback fires.
@@ -110,6 +101,63 @@
             eventClass = if(VipManager.subscribe) "suber" else "nosuber"
         }.report()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfNeeded()
+        }
+    }
+
+    /**
+     * Starts a fresh load and forgets the outcome of the previous one. The outcome is recorded
+     * inside DebugUtils.post, like the access to the binding.
+     */
+    private fun loadVideos() {
+        pendingVideos = null
+        loadFailed = false
+        SwapDataLoader.lock.load(object : SwapDataLoader.Listener {
+            override fun onLoaded(videoList: List<SwapVideoInfo>) {
+                DebugUtils.post {
+                    pendingVideos = videoList
+                    showPendingVideos()
+                }
+            }
+
+            // Only records the failure; refreshIfNeeded decides when to load again.
+            override fun onFailure() {
+                DebugUtils.post {
+                    loadFailed = true
+                }
+            }
+        })
+    }
+
+    /** Moves the pending list into the grid, or keeps it while the grid cannot be seen. */
+    private fun showPendingVideos() {
+        val videos = pendingVideos ?: return
+        if (isHidden || view == null) return
+        pendingVideos = null
+        binding.videoList.adapter = VideoAdapter(videos, this)
+    }
+
+    /**
+     * Called when the grid may have come into view. A grid that already has an adapter is not
+     * loaded again, so it keeps its scroll position.
+     */
+    private fun refreshIfNeeded() {
+        if (isHidden || view == null) return
+        showPendingVideos()
+        if (loadFailed && binding.videoList.adapter == null) {
+            loadVideos()
+        }
+    }
+
     companion object {
         /**
          * 12 dp in pixels, computed once when the companion object is first used, so it keeps the
